The remote assistance screen forgets about the session once it starts. After a StartDesktop request succeeds, connect, disconnect and error events from the remote-control library are dropped. The user only sees whatever status text last came through, with no clear "connected" or "failed" state. The button also stays live, so a second tap sends another request and opens another connection on top of the first. The screen should track the session from request to connected or ended, show each stage, report connection errors, and refuse new requests while one is already under way.

Today the flow is short. onViewClicked checks that mSelectedParkKey is not empty and calls loadData. loadData builds a StartDesktopReq, shows the progress dialog and posts it. onSuccessResponse then hands the returned address and session ID to RemoteControlManager.connectionRemoteDesktop along with an anonymous OnConnectListener. Of that listener's four methods, only onStatusChange does anything: it sets mTvState to "状态：%s" through runOnUiThread. onConnected, onDisconnected and onConnectError have empty bodies, and the comment above the call admits that these events are received but not acted on.

That gap leads to two problems, one for the user and one for correctness. The user never gets a definite "connected" or "connection failed" signal; they see only what the library chooses to send as status text. On the correctness side, nothing records that a session exists. Once the progress dialog is dismissed in onSuccessResponse, the button is usable again. A second tap runs the whole path again: a new StartDesktop request, a new session ID, and a second connectionRemoteDesktop call against the same singleton while the first session is probably still open.

Here is a concrete case. The user taps the button, the request succeeds and the library starts connecting. The user taps again. Under the present lines the second tap passes the key check, shows the dialog, posts StartDesktop again and, on success, calls connectionRemoteDesktop a second time. Under the new lines the second tap hits a state guard and shows the toast "正在连接远程桌面，请稍候", or "远程桌面已连接" if onConnected has already fired. No request and no dialog are started.

A second case: the connection fails and the library calls onConnectError with "timeout". Today nothing visible happens unless the library also sends a status change. With the new lines mTvState reads "状态：连接失败(timeout)", a toast "远程桌面连接失败" appears, and the state goes back to idle so the user can try again.

The feature I want is a small state machine for the session with four stages. Idle means no request or session. Requesting means the StartDesktop POST is in flight. Connecting means the server answered and the library is connecting. Connected means onConnected has fired. I hold the stage in an int field with private constants instead of an enum. That fits how plainly the rest of the activity is written, and the values never leave the class. The button handler starts a request only from idle. loadData moves to requesting. onSuccessResponse moves to connecting when it gets a StartDesktopResp, and back to idle for any other response object, because that path starts no connection and the button must not stay locked. onFailedResponse and onNeedReLogin also go back to idle, so a failed or expired request never leaves the screen stuck.

I keep the existing empty-key check first in onViewClicked and put the state check after it. That way an empty key still gives the same "车场key为空" toast as today, regardless of state. The guard uses the same Toast.makeText call as that check, so both refusals look alike.

The three listener callbacks that are empty today now drive the state. onConnected moves to connected and shows "已连接". onDisconnected returns to idle and shows "已断开". onConnectError returns to idle, shows the error text inside the status line and raises a toast. The existing comment says the listener may be called on any thread, which is why onStatusChange already goes through runOnUiThread. Since mConnectState is read by the click handler on the main thread, every write from a listener callback has to happen on the main thread too. I put this in one private helper that posts a Runnable. The Runnable sets the stage, formats the status with the same "状态：%s" pattern onStatusChange uses, and optionally shows a toast through ToastorUtils, as onFailedResponse already does. The helper keeps the three callbacks to one line each and keeps the threading rule in one place.

Another approach would be to keep the progress dialog up until onConnected or onConnectError and rely on it to block taps. I reject that. The dialog covers the HTTP request, and each callback dismisses it by design. Holding it open across a connection of unknown length would leave the user with a spinner they cannot dismiss if the library never calls back. A state field plus visible status text tells the user what is happening without freezing the screen.

Lifecycle needs attention. connectionRemoteDesktop goes to a singleton that was initialised with this activity. Its callbacks can probably still arrive after the user has backed out and onDestroy has run, and touching mTvState or showing toasts for a dead screen is wrong. I add a destroyed flag that onDestroy sets right after super.onDestroy(). The helper's Runnable and the existing onStatusChange Runnable both return early when it is set. I do not try to close the remote session from onDestroy. The file calls no disconnect method on RemoteControlManager today, and I would rather not depend on library surface the activity does not already use. Ending the session on exit can be a separate decision.

The first thing the user sees also needs fixing. Before any attempt, mTvState shows whatever the layout holds. I set "状态：未连接" at the end of initView, so the status line follows the same pattern from the start. When a StartDesktopResp arrives I set "状态：正在连接" right away, because the library may take a while before its first status change.

Some edge cases remain. If the library never calls onDisconnected or onConnectError after a session drops, the state stays connected and the button keeps refusing. That is the honest reading of what the library has reported, and leaving the screen resets it because the field starts at idle. onStatusChange does not change the stage; it only updates text, as before. The re-login path sets idle before showing the dialog. If the user confirms, the activity finishes anyway; if the dialog stays up, a later tap is not blocked by a stale requesting stage.

I also have to correct the comment above connectionRemoteDesktop, since it says connect, disconnect and error events are not acted on. It will say that they now move the state and show in mTvState, and that a non-StartDesktopResp response also frees the button. The empty-key comment in onViewClicked stays true: that branch still starts no request or dialog.

Nothing callers depend on changes. CloudManageFragment starts the activity with a plain Intent, the generated view binding refers to the same three bound views, and the test only checks that this activity gets started. The request body, URL and token handling are untouched.

A test should cover these behaviours. A tap with a non-empty key moves to requesting, and a second tap before any response starts no second request and shows the waiting toast. onFailedResponse and onNeedReLogin return to idle, so a later tap posts again. A non-StartDesktopResp success returns to idle. Through a fake listener invocation, onConnected leads to "状态：已连接" and the "远程桌面已连接" refusal. onConnectError with "timeout" leads to "状态：连接失败(timeout)" and the button is usable again. Finally, callbacks delivered after onDestroy leave mTvState unchanged.

@@ -63,6 +63,24 @@
      */
     private String mSelectedParkKey;
 
+    /** No StartDesktop request or remote session is active; the button may start one. */
+    private static final int STATE_IDLE = 0;
+    /** A StartDesktop request is in flight. */
+    private static final int STATE_REQUESTING = 1;
+    /** The request succeeded and RemoteControlManager is connecting. */
+    private static final int STATE_CONNECTING = 2;
+    /** RemoteControlManager reported the session as connected. */
+    private static final int STATE_CONNECTED = 3;
+
+    /**
+     * Current stage of the remote session, read and written on the main thread only. The button
+     * handler only starts a request from STATE_IDLE.
+     */
+    private int mConnectState = STATE_IDLE;
+
+    /** Set in onDestroy so late connection callbacks no longer touch the views. */
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,7 @@
 
             }
         });
+        mTvState.setText("状态：未连接");
     }
 
 
@@ -135,6 +154,8 @@
         StartDesktopReq reqMessage = new StartDesktopReq();
         reqMessage.setKey(key);
         reqMessage.setToken(NetCacheConfig.token);
+        // Marks the request as in flight so further taps are refused until a callback answers.
+        mConnectState = STATE_REQUESTING;
         showCircleDialog();
         // The same URL constant serves as the key for cancelPost in the callbacks and in
         // onDestroy.
@@ -144,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         dismissCircleDialog();
         // Cancels a StartDesktop request that is still in flight when the screen closes, using the
         // same URL key as loadData.
@@ -162,6 +184,12 @@
             Toast.makeText(RemoteAssistActivity.this,"车场key为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request or session is already under way; another tap would open a second session.
+        if(mConnectState != STATE_IDLE){
+            String busyText = mConnectState == STATE_CONNECTED ? "远程桌面已连接" : "正在连接远程桌面，请稍候";
+            Toast.makeText(RemoteAssistActivity.this,busyText,Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadData(mSelectedParkKey);
     }
 
@@ -171,23 +199,25 @@
         dismissCircleDialog();
         if(resObj instanceof StartDesktopResp){
             StartDesktopResp respMessage = (StartDesktopResp)resObj;
-            // Only a StartDesktopResp starts a connection; any other response object just closes
-            // the dialog. Connect, disconnect and error events are received but not acted on, so
-            // only status text reaches the screen.
+            // Only a StartDesktopResp starts a connection; any other response object closes the
+            // dialog and frees the button again. Connect, disconnect and error events move
+            // mConnectState and are shown in mTvState next to the plain status text.
+            mConnectState = STATE_CONNECTING;
+            mTvState.setText("状态：正在连接");
             RemoteControlManager.getInstance().connectionRemoteDesktop(respMessage.getAddress(), respMessage.getSessionID(), new RemoteControlManager.OnConnectListener() {
                 @Override
                 public void onConnected() {
-
+                    applyConnectState(STATE_CONNECTED, "已连接", null);
                 }
 
                 @Override
                 public void onDisconnected() {
-
+                    applyConnectState(STATE_IDLE, "已断开", null);
                 }
 
                 @Override
                 public void onConnectError(String s) {
-
+                    applyConnectState(STATE_IDLE, String.format("连接失败(%s)", s), "远程桌面连接失败");
                 }
 
                 @Override
@@ -197,12 +227,37 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(mDestroyed){
+                                return;
+                            }
                             mTvState.setText(String.format("状态：%s", s));
                         }
                     });
                 }
             });
-        }
+        } else {
+            mConnectState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Moves the session to the given stage on the main thread, shows the status text and, when
+     * toastText is not null, a toast. Does nothing once the activity is destroyed.
+     */
+    private void applyConnectState(final int state, final String statusText, final String toastText){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mDestroyed){
+                    return;
+                }
+                mConnectState = state;
+                mTvState.setText(String.format("状态：%s", statusText));
+                if(toastText != null){
+                    ToastorUtils.getInstance().showSingletonToast(toastText);
+                }
+            }
+        });
     }
 
 
@@ -210,6 +265,7 @@
     public void onFailedResponse(String completeUrl, String message, Object reqObj) {
         LogThread.getInstance().write("onFailedResponse:",completeUrl +", "+message);
         dismissCircleDialog();
+        mConnectState = STATE_IDLE;
         OkGoHelper.cancelPost(completeUrl);
         ToastorUtils.getInstance().showSingletonToast(message);
     }
@@ -217,6 +273,7 @@
     @Override
     public void onNeedReLogin() {
         dismissCircleDialog();
+        mConnectState = STATE_IDLE;
         if(mReLoginDialog == null){
             mReLoginDialog = new WarnDialog(this, new WarnDialog.ClickBtnListener() {
                 @Override
